The article pager's slicing and page-count arithmetic is hard to follow and easy to break. The page size of seven is written out by hand in several separate expressions. The article-page slice is built by two near-identical loops that differ only in their end index. The page count is a nested ternary that repeats the same division four times. Any change to the page size, or a fix to one branch, risks leaving the other out of step. I want one clear statement of the slice bounds and of the page count, with the same pages and article slices as today.

The adapter lays pages out in a fixed pattern. Position 0 is the title page. Odd positions hold article pages, and the even positions after 0 are loading pages. Two methods have to agree on that pattern. getItem works out which articles belong on a given odd position, and getCount works out how many positions there are. Both do it with inline arithmetic built around a literal 7.

In getItem, the start index is written as (position - 1) * 7 / 2, and it appears four times. An if/else compares start + 7 with the list size. Both branches then run the same for-each loop that copies a subList into pageArticles. The only difference is whether the end is start + 7 or articlesList.size(). That is a minimum written out as control flow.

The two branches also agree at the boundary. When start + 7 equals the size exactly, the else branch takes subList(start, size), which is the same range the first branch would take. So Math.min(start + 7, size) is an exact replacement. The copy into a fresh ArrayList can be done by the ArrayList copy constructor on the subList, and the Bundle still gets an ArrayList it can store as a parcelable list. I also want to write the start as (position - 1) / 2 * 7. Because this branch only runs when position - 1 is even, the division is exact, and this form reads as "slice number times page size". For position 3 the old expression gives 2 * 7 / 2 = 7, and the new one gives 1 * 7 = 7. For position 5 both give 14.

getCount is the worse of the two. It has a special case for an empty list and another for fewer than seven articles. For larger lists it uses a ternary that tests whether size % 7 is zero, turns that into 0 or 1, and compares the result with 0 again. If there is no remainder it returns size/7 + size/7. Otherwise it returns (size/7 + 2) + size/7. Read closely, every branch computes the same thing: twice the number of seven-article slices, rounding up. An empty list gives 0. One to six articles give 2, which is 2 * 1. Seven gives 2. Ten gives (1 + 2) + 1 = 4, which is 2 * 2. Fourteen gives 4, and fifteen gives (2 + 2) + 2 = 6, which is 2 * 3. That matches the layout: k slices need a title page, k article pages and k - 1 loading pages between them, which is 2k pages.

So I plan to name the page size once as a private constant, ARTICLES_PER_PAGE, and add a small private helper that returns the rounded-up slice count, (size + ARTICLES_PER_PAGE - 1) / ARTICLES_PER_PAGE. getCount then starts from twice that value. The empty case comes out naturally, because (0 + 6) / 7 is 0, so its explicit branch goes away. The part that adds one page when articlesList.size() is below totalArticles stays exactly as it is. It already reads cleanly and carries a separate meaning.

I considered a variant that keeps the loops and only hoists start into a local. That would remove the repeated expression but keep two loops that do the same work. I also considered deriving the count from the last article-page position. That ties getCount to getItem's indexing in a way that is harder to check than "two pages per slice". The ceiling-division helper is the smallest form that states the rule directly, and it is shared in spirit with getItem because both now read the same constant.

The LoadingFragment index, position / 2, and getPageWidth have nothing to do with the page size, so they stay as they are. The constant is private and so is the helper. Nothing public changes: getCount, getItem and setTotalArticles keep their signatures and results. The activity only calls getCount to compare against its current position and calls setTotalArticles with the server's total. The values it sees are the same for every list size. The comment above the slice code needs rewriting so it explains the new form, with the 10-article example carried over: position 3 still takes subList(7, 10), three articles. The long comment in getCount about the old ternary would become false, so I replace it with one that states the two-pages-per-slice rule and gives the same example counts.

One edge case is worth noting. getItem never runs for a position beyond getCount, except possibly the trailing extra page when totalArticles is larger than the loaded count. That extra page sits at an even position, so it goes to the loading branch and never reaches the slicing code. The new arithmetic cannot produce a start past the list end for any odd position that getCount allows. For size 10, the largest odd position below 4 is 3, and its start is 7.

A test should pin getCount for sizes 0, 1, 6, 7, 8, 10, 14 and 15, expecting 0, 2, 2, 2, 4, 4, 4 and 6. It should check each of those again with totalArticles set above the size, expecting one more page. For getItem, the test should check the Data list sizes on odd positions. For 10 articles, position 1 should hold seven and position 3 should hold three. For 14 articles, positions 1 and 3 should hold seven each, which covers the exact-boundary case that used to go through the else branch.

@@ -26,6 +26,10 @@
  * @info 处理 文章页面适配
  */
 public class MainFragmentAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Number of articles shown by one MainFragment page.
+     */
+    private static final int ARTICLES_PER_PAGE = 7;
     private List<ArticleListBean.DataBean.ListBean> articlesList;
     /**
      * This starts at 0, so no extra page is added until setTotalArticles is called with a larger
@@ -46,22 +50,15 @@
             fragment = TitleFragment.newInstance(null);
         } else if ((position - 1) % 2 == 0) {
             // MainFragment 一次性获取7条数据
-            ArrayList<ArticleListBean.DataBean.ListBean> pageArticles = new ArrayList<>();
-            // The start index is (position-1)*7/2: position 1 starts at 0, and position 3 starts
-            // at 7. With 10 articles, page 3 gives 14 < 10 false, so it takes subList(7, 10),
-            // three articles.
-            if ((position - 1) * 7 / 2 + 7 < articlesList.size()) {
-                for (ArticleListBean.DataBean.ListBean listBean : articlesList.subList((position - 1) * 7 / 2, (position - 1) * 7 / 2 + 7)) {
-                    pageArticles.add(listBean);
-                }
-            }else {
-                for (ArticleListBean.DataBean.ListBean listBean : articlesList.subList((position - 1) * 7 / 2, articlesList.size())) {
-                    pageArticles.add(listBean);
-                }
-            }
-            Bundle bundle = new Bundle();
+            // Article pages sit at odd positions: position 1 starts at 0, and position 3 starts at
+            // 7. The end is capped at the list size, so with 10 articles position 3 takes
+            // subList(7, 10), three articles.
+            int start = (position - 1) / 2 * ARTICLES_PER_PAGE;
+            int end = Math.min(start + ARTICLES_PER_PAGE, articlesList.size());
             // The slice is copied into a new ArrayList before it goes into the Bundle as a
             // parcelable list.
+            ArrayList<ArticleListBean.DataBean.ListBean> pageArticles = new ArrayList<>(articlesList.subList(start, end));
+            Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("Data", pageArticles);
             fragment = MainFragment.newInstance(bundle);
         } else {
@@ -76,19 +73,9 @@
 
     @Override
     public int getCount() {
-        int size;
-        if (articlesList.isEmpty()) {
-            size = 0;
-        } else {
-            // With fewer than 7 articles there are 2 pages: the title page and one article page.
-            if (articlesList.size() / 7 == 0) {
-                size = 2;
-            } else {
-                // Size 14 divides by 7, so 2+2 = 4 pages. Size 10 has a remainder, so (1+2)+1 = 4
-                // pages. Size 7 gives 1+1 = 2 pages.
-                size = (articlesList.size() % 7 == 0 ? 0 : 1) == 0 ? (articlesList.size() / 7) + (articlesList.size() / 7) : (articlesList.size() / 7 + 2) + (articlesList.size() / 7);
-            }
-        }
+        // The title page, one article page per slice and one loading page between slices give two
+        // pages per slice: 14 or 10 articles give 4 pages, 1 to 7 give 2, and none give 0.
+        int size = getArticlePageCount() * 2;
         //还有未加载的数据时多加一页
         if (articlesList.size() < totalArticles ) {
             // Adds one trailing page while fewer articles are loaded than totalArticles.
@@ -111,6 +98,13 @@
     }
 
     /**
+     * Number of article slices, rounded up so that a shorter last slice still gets its own page.
+     */
+    private int getArticlePageCount() {
+        return (articlesList.size() + ARTICLES_PER_PAGE - 1) / ARTICLES_PER_PAGE;
+    }
+
+    /**
      * Only getCount reads this value. Callers need a later count refresh before the extra page
      * appears.
      */
